When a learning path course's sync progress fails to load, the log says nothing about it. It is impossible to tell which of the two endpoints was asked, for which ids, or what came back, and an HTTP code outside both known ranges leaves no trace at all. Each unsuccessful outcome should be identifiable from the log, while the screen behaves as it does now.

The learning path fetch picks its source from learningPathType: 0 goes to callLearningPathSectionCourseSyncProgress, and every other value goes to callLearningPathScheduleSectionCourseSyncProgress. After that choice nothing remembers which one ran. A code in the error range reaches the view as a bare number through showRequestNotSuccess, and a thrown error reaches it through showError, in both cases without the endpoint or the ids. A code in neither range is worse: no branch matches, so hideLoading is not called and nothing records the response.

I want one description of the request, built where the choice is made and reused by every failure message. Assigning it inside the two existing branches keeps it tied to the call that really happens. Testing learningPathType again inside the callbacks would repeat the condition, and the two tests could drift apart. The raw learningPathType belongs in the text as well, because an unexpected value such as 7 silently selects the schedule section endpoint. Android's Log is enough for this, with a warning for a code in the error range and an error for the other two cases.

Take learningPathId 12, learningPathSectionId 34, learningPathType 0 and courseId 56. If the server answers 404, which is probably in the error range, today the view gets hideLoading and showRequestNotSuccess(404) and the log gets nothing from these lines. Afterwards the view gets the same two calls, and the log also says "Sync progress refused with HTTP 404: section endpoint, learningPathId=12, learningPathSectionId=34, learningPathType=0, courseId=56". With learningPathType 3 and a SocketTimeoutException, the message names the schedule section endpoint and the exception, and the throwable is passed along for its stack trace. I also put the exception in the message text because Log can leave out the trace for an unknown host.

For a code in neither range I only record what happened. Hiding the loading indicator or showing an error there would change what the user sees, and that is a separate decision. Whether a code such as 304 really falls between the ranges still has to be checked against ServiceResult. A success code with a null body still throws at the !! in the success branch. That exception does not reach the error callback, so it does not produce one of these messages. Successful responses stay unlogged to keep the log quiet.

SyncProgressActivity calls this method with the same parameters as before, so nothing changes for it. A test should feed one code from the error range, one from neither range and one thrown error, each with learningPathType 0 and with a nonzero value. It should pin down the endpoint name and ids in the message, and that the view calls are unchanged, including no view call after showLoading for the unmatched code. Local JVM tests need Log mocked or default return values enabled, otherwise the logging call itself throws.

@@ -17,9 +17,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import android.util.Log
+
 import retrofit2.Response
 
 class SyncProgressPresenter constructor(val mDataManager: DataManager): BaseContract<SyncProgressView>() {
+
+    companion object {
+        private const val TAG = "SyncProgressPresenter"
+    }
 
     public override fun attachView(mvpView: SyncProgressView) {
         super.attachView(mvpView)
@@ -75,14 +81,21 @@
         mvpView?.showLoading()
         checkViewAttached()
         var single : Single<Response<SyncProgress>>
+        val ids = "learningPathId=$learningPathId, learningPathSectionId=$learningPathSectionId, " +
+            "learningPathType=$learningPathType, courseId=$courseId"
+        // Describes the request in the failure logs below. It is set in the same branch as the
+        // call, so it always names the endpoint that was really used.
+        val request: String
 
         if (learningPathType == 0) {
+            request = "section endpoint, $ids"
             single = mDataManager.callLearningPathSectionCourseSyncProgress(
                 learningPathId,
                 learningPathSectionId,
                 courseId
             )
         } else {
+            request = "schedule section endpoint, $ids"
             single = mDataManager.callLearningPathScheduleSectionCourseSyncProgress(
                 learningPathId,
                 learningPathSectionId,
@@ -101,11 +114,19 @@
                     mvpView?.hideLoading()
                     mvpView?.setSyncProgress(response.body()!!)
                 } else if (responseCode <= ServiceResult.error.last && ServiceResult.error.first <= responseCode) {
+                    Log.w(TAG, "Sync progress refused with HTTP $responseCode: $request")
                     mvpView?.hideLoading()
                     mvpView?.showRequestNotSuccess(response.code())
+                } else {
+                    // The view gets no call for such a code and keeps showing loading, so this
+                    // message is the only trace of the response.
+                    Log.e(TAG, "Sync progress got unhandled HTTP $responseCode, loading stays on: $request")
                 }
             },
             { error ->
+                // The exception is also part of the text because Log can omit the stack trace of
+                // an unknown host.
+                Log.e(TAG, "Sync progress request threw $error: $request", error)
                 mvpView?.hideLoading()
                 mvpView?.showError(error)
             }
